The station detail screen shows the station's phone number as plain text, so a driver who wants to call has to memorise or retype it in the phone app. Tapping the phone field should bring up the dialer with the number already filled in, leaving the user to place the call. If the field holds several numbers, the user should be able to pick one. If it holds no usable number, tapping should do nothing, as today. On a device that cannot dial, a short message should say so. The displayed text must not change.

Today the phone field in bindDetail gets exactly one treatment: setText with _phone, or an empty string when it is null. Nothing there reacts to a tap, so the number can be read but not used. On a charging station screen the phone number is there to be called, often by someone standing next to a charger that does not work, and copying digits by hand into another app is the awkward part. The gap is in the binding itself, because that is where both the view and the value are at hand.

The simplest approach would pass the whole of _phone to the dialer. I don't trust that, because the value is displayed as free text and nothing around it promises a bare number. It probably comes from whoever enters station data, so a label, an extension or two numbers in one field are all plausible. I therefore pick the numbers out of the text: an optional plus sign, then a run of ASCII digits and hyphens that starts and ends with a digit and is at least five characters long. Five keeps short service numbers, while a lone extension digit is ignored.

For a plain value such as 0755-1234567, the present line shows the text and a tap has no effect. With the new lines the same text is shown, one number is found, and a tap opens the dialer with 0755-1234567. For 010-12345678/13800000000 the text again appears exactly as received, but the slash ends the first run, so two numbers are found and a tap opens a small list with both. Choosing the second opens the dialer with 13800000000. A value like 400-123-4567转8 gives only 400-123-4567, and the user still reads the extension on the screen.

Linkify from the platform is the obvious alternative, and it would bring link styling for free. Against it, what counts as a phone number is then up to the platform's own matcher, which I would have to check against short service numbers and local formats, and the user would have to hit the linked characters rather than the field. A small pattern of our own is easier to reason about. The cost is that the field carries no new visual cue, which I accept because the appearance is meant to stay as it is.

I use ACTION_DIAL and not ACTION_CALL. The dialer only opens with the number filled in, so no call permission is needed and a mistaken tap costs nothing. It also softens the limits of the matching: a space ends a run, so 0755 1234567 yields 1234567 without its area code, and the user sees that before calling. Accepting spaces would glue two numbers separated by a space into one, which seems worse. The address is built with Uri.fromParts, so the number is encoded properly and not concatenated into a string.

Some devices have no dialer, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, since a silent tap would look broken. The tap handler comes from the coroutine flavour of onClick, so it may run slightly after the tap; callStation fetches the activity at that point and returns if the fragment is already detached.

When _phone is null, empty, or something like 暂无, no number is found and no listener is attached, so the field stays as inert as it is now. Repeated numbers are collapsed, so the same number written twice does not produce a pointless choice. ChargeDetailActivity creates the fragment with its empty constructor and finds it again by tag, and neither is affected.

A test should pin the extraction first: one plain number, two separated by a slash, a number with an extension, a five-digit number, a duplicate, and text without digits. After that it is worth checking that a single number starts an ACTION_DIAL intent with the expected tel address, that two numbers show the list, and that the displayed text equals _phone in every case. It also still has to be checked that the layout does not put its own click handling on the phone view.

@@ -9,11 +9,16 @@
 package com.selnebex.dingchong.module.home.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.cengalabs.flatui.views.FlatButton
 import com.zennoren.proa.application.fragment.anko.AnkoProaFragment
@@ -103,7 +108,13 @@
 
             (view?.findViewById(R.id.time) as TextView).setText(_openTime?:"")
 
-            (view?.findViewById(R.id.phone) as TextView).setText(_phone?:"")
+            val phoneView=view?.findViewById(R.id.phone) as TextView
+            phoneView.setText(_phone?:"")
+            // Without a usable number the field stays plain text and does not react to taps.
+            val numbers=phoneNumbersIn(_phone?:"")
+            if (numbers.isNotEmpty()){
+                phoneView.onClick { callStation(numbers) }
+            }
 
             (view?.findViewById(R.id.detail) as TextView).setText(_chargeDesc?:"")
 
@@ -116,6 +127,39 @@
         }
     }
 
+    /**
+     * Picks the dialable numbers out of the free phone text, without duplicates. Extensions and
+     * other runs shorter than five characters are left out.
+     */
+    private fun phoneNumbersIn(text:String):List<String>{
+        return Regex("\\+?[0-9][0-9-]{3,}[0-9]").findAll(text)
+                .map { it.value }
+                .distinct()
+                .toList()
+    }
+
+    private fun callStation(numbers:List<String>){
+        // The tap is handled asynchronously, so the fragment may be detached by now.
+        val host=activity?:return
+        if (numbers.size==1){
+            openDialer(host,numbers[0])
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(host,numbers[which]) }
+                .show()
+    }
+
+    private fun openDialer(context: Context,number:String){
+        try {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            context.startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context,"没有可用的拨号应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
